The bookmarks screen decides only once, when its view is built, whether to show the "no bookmarks" message. If the user deletes bookmarks with a long press until none are left, the message never appears. An empty list stays on screen with no hint of why, until the user leaves and comes back. The empty state should follow the bookmarks as they change. Removing the last one should hide the list and show the message, and the list should come back whenever the adapter has items again. Opening, deleting and the confirmation dialog should behave as they do now.

Today onCreateView inflates the layout, finds the ListView and builds a fresh BookmarkAdapter in local variables. It then runs one test. If adapter.getCount() == 0, it makes fragment_favorite_tv_empty VISIBLE and the list GONE. The comment above that test already admits the gap: later removals through the adapter do not toggle these views. After the view is built, nothing holds on to the adapter, the list or the empty message, so nothing can react when the bookmark set changes.

Deletion goes through onItemLongClick. It shows a yes/no AlertDialog, and the yes button is a BookmarkDeleteListener that gets the fragment, the AdapterView and the Bookmark. That listener edits the adapter built here. It very probably ends by notifying the adapter's observers, because otherwise the ListView itself would not drop the deleted row. That notification is the hook I want. Whenever the adapter reports a change, the fragment should decide again between the list and the empty message.

So the adapter, the list and the empty view become fields, and the fragment gets a DataSetObserver. onChanged and onInvalidated both call one method, updateEmptyState. That method reads adapter.getCount() and sets both views explicitly: the message VISIBLE and the list GONE when the count is zero, and the reverse otherwise. onCreateView registers the observer right after setAdapter and calls updateEmptyState in place of the old if block. The empty state at build time and after a change then comes from the same rule. I rewrite the comment to say that the check now runs again on every change.

I considered ListView.setEmptyView, which AdapterView offers for this job. It would work too, but it hides the rule inside AdapterView's own status handling, which also takes its filter mode into account. It also moves the visibility decision away from the code that already makes it. An explicit observer keeps the decision in one short method that this fragment owns and that reads like the check it replaces. Its registration can also be tied plainly to the view's lifecycle.

That lifecycle is the other thing that has to change. onCreateView builds a new adapter every time the view is recreated, and the old one would otherwise keep a reference to the observer. The observer is an inner object of the fragment and would call back into views that are gone. I override onDestroyView to unregister the observer from the current adapter and to clear the three fields before calling super. updateEmptyState returns early if any of the fields is null, so a late notification after the view is torn down does nothing. It does not reach a detached view.

One behavioural detail needs care. The old code only ever set the views in the empty case and left the layout's default visibility otherwise. The new method also sets the message GONE and the list VISIBLE when there are items. Since the old code had to switch the message to VISIBLE by hand, the layout very probably declares it hidden and the list shown. On first display this changes nothing. It only matters when the set goes from empty back to non-empty, which is exactly when the list should return. Opening a bookmark through MainActivity.runWithAd, the confirmation dialog's text and buttons, and the true returned from onItemLongClick all stay as they are.

Take one saved bookmark as an example. Under the present lines the screen opens with the list visible. The user long-presses, confirms, and the row disappears. getCount() is now 0, but nothing rechecks it, so the user sees a blank area and no message. Under the new lines the adapter's change notification reaches the observer and updateEmptyState sees a count of 0. It shows fragment_favorite_tv_empty and hides the ListView. With two bookmarks and one deleted, the count is 1 under both the old and new lines, so the list stays visible and the message stays hidden. The only difference is that the new method sets those states on purpose.

This depends on BookmarkDeleteListener notifying the adapter after the removal. I still have to confirm that it does, and that it calls notifyDataSetChanged or removes through an API that notifies, rather than editing a backing list silently. If it edited silently, the stale row in the ListView would already show the problem, so this is very probably in place. I also keep the header comment accurate by saying that the empty message now follows the adapter.

A test should pin down three cases. On a view built with no bookmarks, the message is visible and the list gone. Deleting the last of several bookmarks switches to the message without leaving the screen. Destroying and recreating the view leaves the observer on the new adapter only, and a change on the old adapter after onDestroyView touches nothing.

@@ -3,12 +3,14 @@
  * through MainActivity.runWithAd with an OpenBookmarkRunnable. A long press asks for confirmation
  * and passes the removal to BookmarkDeleteListener, which edits the adapter built here. Each
  * onCreateView builds a new BookmarkAdapter, so stored bookmarks are read again whenever the view
- * is recreated.
+ * is recreated. The empty message follows the adapter, so it appears once the last bookmark is
+ * removed.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,26 @@
         extends Fragment
         implements View.OnLongClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
+    private BookmarkAdapter adapter;
+
+    private ListView listView;
+
+    private View emptyView;
+
+    // Keeps the empty message in step with the adapter, so changes after the view is built show
+    // or hide it as needed.
+    private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
+
     public static FavoritePagesFragment newInstance() {
         return new FavoritePagesFragment();
     }
@@ -32,21 +54,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_favorite, null);
 
-        ListView listView = (ListView) root.findViewById(R.id.fragment_like_pages_lv_pages);
+        listView = (ListView) root.findViewById(R.id.fragment_like_pages_lv_pages);
+        emptyView = root.findViewById(R.id.fragment_favorite_tv_empty);
 
-        BookmarkAdapter adapter = new BookmarkAdapter(this);
+        adapter = new BookmarkAdapter(this);
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(emptyStateObserver);
 
         listView.setOnItemClickListener(this);
 
         listView.setOnItemLongClickListener(this);
 
-        // This check runs once, when the view is built; later removals through the adapter do not
-        // toggle these views.
-        if (adapter.getCount() == 0) {
-            root.findViewById(R.id.fragment_favorite_tv_empty).setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
+        // This check runs now and again whenever the adapter reports a change, so removing the
+        // last bookmark through the adapter hides the list and shows the empty message.
+        updateEmptyState();
 
         return root;
     }
@@ -63,6 +84,26 @@
     public void onResume() {
         super.onResume();
         Application.get().trackScreen("/favoritepages", "Favorite Page");
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(emptyStateObserver);
+            adapter = null;
+        }
+        listView = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    private void updateEmptyState() {
+        if (adapter == null || listView == null || emptyView == null) {
+            return;
+        }
+        boolean empty = adapter.getCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
